The fragment has two separate copies of the "clear every selection" routine, one in the edit-mode cancel path and one in the second half of the select-all toggle. Each copy walks the adapter's items, resets the count and resets the select-all flag by itself, so the two can drift apart. Keep one routine for marking all items selected or unselected. What users see must not change.

Two routines handle bulk selection. selectCancel walks every item from mCameraAdapter.getDashCamFile(), calls setSelect(false), sets index to 0 and isSelectAll to false, then sends the count on 10004. The else branch of selectAllMain does exactly the same loop and the same two resets. Its first branch is the mirror image: it calls setSelect(true) only on items that are not headers, counts them into index, and sets isSelectAll to true. That is three loops over the same list doing one job, marking everything with one flag value and keeping index and isSelectAll in step. If someone later changes how the count or the flag is kept, for example to skip headers when clearing as well, they have to remember to change both clearing copies.

I considered having selectAllMain call selectCancel in its clearing branch. But selectCancel also sends 10004, and selectAllMain sends it again afterwards, so the count would go out twice. Instead I'm adding one private helper that takes the target flag. It resets index, walks the items, skips headers only when selecting, counts the items it selects, and sets isSelectAll to the flag. Both paths then call it: selectCancel with false, selectAllMain with the negation of isSelectAll. Each keeps its own single send on 10004. selectAllMain also keeps its notifyDataSetChanged, and the order stays send first, then redraw. The helper indexes through getDashCamFile() the same way the existing loops do, so I make no new assumption about the adapter's list type.

Take the list [header, a, b, header, c] with nothing selected. Today selectAllMain selects a, b and c, leaves both headers alone, gives index 3 and publishes 3. With the helper, selecting skips the two headers, counts three items, and index is 3 again. A second call clears all five flags, headers included, which matches the old else branch, and publishes 0. Cancelling from edit mode after that gives the same result as before: all flags false, index 0, isSelectAll false, one message with 0, and no redraw from selectCancel itself.

Edge cases stay as they were. An empty list gives index 0. When selecting, isSelectAll becomes true even if the list holds no files, just as the old branch set it to true unconditionally. selectCancel still has no null check on the adapter. It is only reached from the event handler after initUI has built the adapter, so I leave that unchanged. The comments over both methods still describe the behaviour correctly. The helper gets its own short comment saying that headers are skipped only when selecting.

A test should cover three things. Select-all on a grouped list with headers must publish the number of non-header items and leave the headers unselected. A second select-all must clear every flag and publish 0. Cancel after select-all must leave isSelectAll false, so the next select-all selects again and does not clear.

@@ -435,13 +435,7 @@
     private void selectCancel(){
         // Clears the flag on every adapter item, headers included, and publishes a count of 0;
         // this method does not redraw the adapter.
-        int size = mCameraAdapter.getDashCamFile().size();
-
-        for (int i = 0; i < size; i++) {
-            mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-        }
-        index = 0;
-        isSelectAll = false;
+        setAllSelected(false);
         RxBus.get().send(10004, index);
     }
 
@@ -451,27 +445,29 @@
         }
         // Selects and counts only non-header items, so [header, a, b, header, c] gives index 3; a
         // second call clears every item and sets index to 0.
-        if (!isSelectAll) {
-            int n = mCameraAdapter.getDashCamFile().size();
-            index = 0;
-            for (int i = 0; i < n; i++) {
-                if (!mCameraAdapter.getDashCamFile().get(i).isTimeTitle()) {
-                    mCameraAdapter.getDashCamFile().get(i).setSelect(true);
-                    index++;
-                }
-            }
-            isSelectAll = true;
-        } else {
-            int size = mCameraAdapter.getDashCamFile().size();
-            for (int i = 0; i < size; i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-            }
-            index = 0;
-            isSelectAll = false;
-        }
+        setAllSelected(!isSelectAll);
 
         RxBus.get().send(10004, index);
         mCameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every adapter item with the given flag and keeps index and isSelectAll in step;
+     * headers are skipped when selecting but cleared along with the files when unselecting.
+     */
+    private void setAllSelected(boolean select) {
+        int size = mCameraAdapter.getDashCamFile().size();
+        index = 0;
+        for (int i = 0; i < size; i++) {
+            if (select && mCameraAdapter.getDashCamFile().get(i).isTimeTitle()) {
+                continue;
+            }
+            mCameraAdapter.getDashCamFile().get(i).setSelect(select);
+            if (select) {
+                index++;
+            }
+        }
+        isSelectAll = select;
     }
 
     private void downVideo() {
